WorkOrderHandler knows whether a person is busy, idle or off work, but it only reveals this as coloured text in statusSpan. The pending order count is private, so a dispatch screen can tell on-duty people from off-duty ones but cannot see who is free, or who has the least on their plate. Let callers read that three-way state directly. Also let them order handlers with idle people first, then busy ones by fewest pending orders, then off-work ones, with ties left in their incoming order. The status text, its colours and isOnWorking must stay exactly as they are.

The class already makes the decision a dispatcher cares about, but it makes it inside a display getter. When isOnWorking is true, statusSpan tests whether unfinishedTask is non-null and greater than zero. If it is, the getter builds a busy text in the handlerBusy colour; otherwise it falls through to the idle span. The header comment describes the third outcome, which is the labels of all statuses in the off-work colour. So there are three states, but the only thing that comes out is a CharSequence.

A caller cannot rebuild those states from the public members. isOnWorking separates on-duty from off-duty people, but unfinishedTask is private, so idle and busy look the same from outside. The remaining route is to parse the text of statusSpan, which would tie the logic to display wording. The dispatch screen wraps each handler in a CheckedItem, and the order details screen receives a list of handlers as a serializable extra. Both work with several people at once, which is where ranking by availability is useful.

The simplest alternative is to make unfinishedTask public. I don't want that, because every caller would then have to repeat two rules: null means no pending orders, and the count is irrelevant when the person is off work. The second rule is easy to forget, and a screen that forgot it would call someone busy while statusSpan shows off-work labels for the same person. I prefer to expose the conclusion and keep the raw count private.

I therefore add a nested enum, Availability, with IDLE, BUSY and OFF_WORK, and a computed availability property. The property checks isOnWorking first, so off-work wins whatever the count is. After that, a positive count means BUSY and anything else means IDLE. A small private property, pendingCount, reads null and negative values as 0. That matches the present condition, where a null, zero or negative count fails the test and gives the idle span.

statusSpan should use the same decision instead of keeping its own copy, otherwise the text and the ranking could drift apart later. Its inner condition becomes a comparison with Availability.BUSY, and the text takes its number from pendingCount. The outer isOnWorking branch stays, because the off-work case needs its own label handling. Inside that outer branch, availability can only be BUSY or IDLE, so the two-way inner branch still covers everything. For any positive count, pendingCount equals unfinishedTask, so the busy text does not change.

For the ordering I add a comparator, BY_AVAILABILITY, to the companion object. I choose a comparator over making the class Comparable, because availability is one way to rank people and not their natural order: two different handlers with the same workload would compare as 0 without being equal. A comparator also composes well. A screen that holds CheckedItem objects can pass it to the standard compareBy together with a selector for the handler, so it does not need to unwrap its list first.

The first sort key is the enum itself, so the declaration order of its constants carries meaning, and I say so in its comment. The second key is pendingCount, but only for BUSY handlers. Idle people all have 0 anyway. For off-work people the count plays no part in what statusSpan shows, so sorting by it would give an order that the user could not explain from the screen. They compare as equal instead, and a stable sort such as sortedWith keeps them in the order they arrive in.

Take four on-screen people in this order: one whose first status is the off-work code with a count of 2, one with a null status list and a count of 3, one on duty with a count of 1, and one on duty with a count of 0. Today isOnWorking is false for the first and true for the other three, so nothing public apart from the span text separates those three. With the new property they read OFF_WORK, BUSY, BUSY and IDLE. Sorting them puts the person with 0 first, then the one with 1, then the one with 3, and the off-work person last. The person with 3 still shows "3单处理中".

The first status entry remains the only one that decides whether someone is on duty, and availability inherits that through isOnWorking. An empty or null list therefore still counts as on duty. I extend the comment there so that nobody expects a later entry to affect the ranking. The new properties are computed getters without backing fields, and the comparator belongs to the companion, so the instance data that travels in the serializable extra does not grow.

Tests should pin down availability for null, negative, zero and positive counts on duty, and for a positive count off duty, which must give OFF_WORK. A sorting test should use the four people above, plus two off-work handlers with different counts whose incoming order must survive. It is also worth asserting that the text of statusSpan for a count of 3 is unchanged, since that getter now depends on the shared decision.

@@ -4,6 +4,8 @@
  * it shows either a busy count or an idle word in a matching colour from ResUtil, or else the
  * labels of all statuses in the off-work colour. displayName and phoneSuffix add the phone in
  * parentheses only when it is non-empty.
+ * availability gives the same busy, idle or off-work split as a value instead of text, and
+ * BY_AVAILABILITY orders handlers by it, from the most to the least available.
  */
 package com.belberio.norvatro.task.bean
 
@@ -20,7 +22,7 @@
     val avatar: String?,
     private val phone: String?,
     val jobName: String?,
-    // 待办数量
+    // 待办数量，为空或不大于 0 时按无待办处理
     private val unfinishedTask: Int?,
     private val type: Int?,
     private val takeStatus: Int?,
@@ -41,11 +43,11 @@
     val statusSpan: CharSequence?
         get() {
             return if (isOnWorking) {
-                // A null or zero count falls through to the idle span; a count of 3 gives "3单处理中"
-                // in the busy colour.
-                if (unfinishedTask != null && unfinishedTask > 0) {
+                // On duty, availability is either BUSY or IDLE. A null or zero count gives the idle
+                // span; a count of 3 gives "3单处理中" in the busy colour.
+                if (availability == Availability.BUSY) {
                     SpanUtils()
-                        .append("${unfinishedTask}单处理中")
+                        .append("${pendingCount}单处理中")
                         .setForegroundColor(ResUtil.getColor(ColorRes.handlerBusy))
                         .create()
                 } else {
@@ -69,6 +71,21 @@
             }
         }
 
+    /** The pending count, with null and negative values read as 0. */
+    private val pendingCount: Int
+        get() = unfinishedTask?.coerceAtLeast(0) ?: 0
+
+    /**
+     * The state behind statusSpan, as a value callers can branch on. The pending count is ignored
+     * for a handler who is off work, so 3 pending orders off duty give OFF_WORK and not BUSY.
+     */
+    val availability: Availability
+        get() = when {
+            !isOnWorking -> Availability.OFF_WORK
+            pendingCount > 0 -> Availability.BUSY
+            else -> Availability.IDLE
+        }
+
     val displayName: String
         get() = if (phone.isNullOrEmpty()) {
             userName
@@ -78,12 +95,30 @@
 
     val isOnWorking: Boolean
         get() {
-            // Only the first entry decides; later entries matter only for the off-work label in
-            // statusSpan.
+            // Only the first entry decides, here and therefore in availability; later entries
+            // matter only for the off-work label in statusSpan.
             val workingStatus = workingStatusList?.firstOrNull()
             return workingStatus == null || // 没有相应表明在岗
                 workingStatus == WorkStatus.ON_WORKING.code
         }
 
-    companion object
+    /**
+     * Declared from the most to the least available; BY_AVAILABILITY relies on this order.
+     */
+    enum class Availability {
+        IDLE,
+        BUSY,
+        OFF_WORK
+    }
+
+    companion object {
+        /**
+         * Idle handlers first, then busy ones by fewest pending orders, then off-work ones. Idle
+         * handlers tie with each other, and so do off-work ones whatever their pending count, so a
+         * stable sort keeps their incoming order.
+         */
+        val BY_AVAILABILITY: Comparator<WorkOrderHandler> =
+            compareBy<WorkOrderHandler> { it.availability }
+                .thenBy { if (it.availability == Availability.BUSY) it.pendingCount else 0 }
+    }
 }
